An exception built from a KnownWebClientExceptions entry always carries its message in German. The entries are written to hold a message per language, but the language is fixed when the exception is constructed and the entry is then forgotten, so the code that answers a request has no way to offer any other text.

Let such an exception also give its message in a chosen language, or in the best match for a reader's ordered list of locales. Where nothing matches, or the exception was built from explicit text, the present message should come back. Existing callers and the plain message must stay as they are.

The two constructors that take a KnownWebClientExceptions entry call getRawMsg(language) inside super, and language is a private constant set to GERMAN. The comment on that constant says its ordinal 0 picks the first message of each entry, so the entries are evidently meant to hold more than one. What survives construction is one finished string, plus the status and the id as text. The entry itself is dropped, and with it every other wording.

Most throw sites are of the form new APJRestException(KnownWebClientExceptions.COMPETITION_NOT_FOUND), deep in services and in the web service client. Those places do not know who is reading, and they should not have to. The language is known only where the response is put together, which is in ExceptionMapper. So the choice has to be possible after the throw, and that means the exception must remember its entry.

The obvious alternative is a constructor that takes a Languages value beside the entry. I decide against it because it pushes the choice to the throw sites, which would each need the reader's language handed down to them. It would also put a second two-argument constructor beside the one taking an Exception, so a literal null as second argument would become ambiguous. Making the constant changeable is worse still, since it is static and would be shared by all requests at once.

I therefore keep the entry in a field, knownException, set right after super in both of those constructors. It stays null for an exception built from explicit values. getMessage(Languages) asks the entry for its text, or returns the plain message when there is no entry. The plain getMessage() still returns what super was given, so the German text, the status and the id do not move. I leave the super calls as they are and do not funnel them through one shared constructor: passing a null cause to super is not quite the same as passing none, because it rules out a later initCause.

A reader's wish arrives as locales rather than as Languages values, so getMessageForLocales takes an ordered list and uses the first one that has a counterpart. The counterpart is found by comparing the English display name of the locale's language with the name of each Languages entry, ignoring case. For de-DE that name is German, which equals GERMAN. This avoids a separate table in this class, but it rests on the other entries following the same naming. I take that as probable from GERMAN, and it still has to be checked. An entry named otherwise is simply never matched, and the reader gets the next match or the plain message.

Take COMPETITION_NOT_FOUND and a reader who sends fr-FR and then de-DE. Today the only text to be had is the first message of the entry. With the new method, if Languages has no FRENCH, the first locale is passed over, de-DE matches GERMAN, and the result is that same first message. If FRENCH does exist, the French wording is returned. An exception built with 500, a null id and "Interner Fehler: x" gives exactly "Interner Fehler: x" for any list, because it has no entry to ask.

An empty list falls through the loop to getMessage(), and so does a wildcard locale, whose display name matches no entry. One thing I do not cover up is an entry that lacks a text for a language that Languages defines: getRawMsg is passed the language as it stands, and whether every entry is complete has to be checked before the mapper relies on this. Until the mapper asks for a language, responses keep their German text.

A test should pin down that getMessage() equals getRawMsg(Languages.GERMAN) for an entry, with and without a cause, and that getMessage(Languages) agrees with getRawMsg for every Languages value. It should also check that de-DE yields the German text, that an unmatched locale before it is skipped, that an empty list gives the plain message, and that an explicit text comes back unchanged in every case.

@@ -9,18 +9,28 @@
 
 import de.daltalix.webclient.rest.portal.generated.model.ErrorMessage;
 
+import java.util.List;
+import java.util.Locale;
+
 public class APJRestException extends Exception{
     private static final long serialVersionUID = 9095440718696952907L;
     private Integer httpStatusCode;
     private String errorId;
     private ErrorMessage.ErrorTypeEnum errorType;
     /**
+     * The entry this exception was built from, kept so that its message can still be given in
+     * another language. Null if the exception was built from explicit values.
+     */
+    private KnownWebClientExceptions knownException;
+    /**
+     * The language of getMessage().
      * Fixed to GERMAN, whose ordinal 0 makes getRawMsg pick the first message of each entry.
      */
     private static final Languages language = Languages.GERMAN;
 
     public APJRestException(KnownWebClientExceptions exception, Exception e) {
         super(exception.getRawMsg(language), e);
+        knownException = exception;
         httpStatusCode = exception.getHttpStatusCode();
         // The id is the entry's ordinal as text, so IMPORT_IO_ERROR gives "1".
         errorId = exception.getId().toString();
@@ -29,6 +39,7 @@
 
     public APJRestException(KnownWebClientExceptions exception) {
         super(exception.getRawMsg(language));
+        knownException = exception;
         httpStatusCode = exception.getHttpStatusCode();
         errorId = exception.getId().toString();
         errorType = ErrorMessage.ErrorTypeEnum.WEBCLIENT;
@@ -70,4 +81,43 @@
     public ErrorMessage.ErrorTypeEnum getErrorType() {
         return errorType;
     }
+
+    /**
+     * Returns the message in the given language. An exception built from explicit values has only
+     * the text it was given and returns that for every language.
+     */
+    public String getMessage(Languages requested) {
+        if (knownException == null) {
+            return getMessage();
+        }
+        return knownException.getRawMsg(requested);
+    }
+
+    /**
+     * Returns the message for the first of the given locales, most preferred first, that has a
+     * counterpart in Languages. If none has, this is the same text as getMessage().
+     */
+    public String getMessageForLocales(List<Locale> locales) {
+        for (Locale locale : locales) {
+            Languages match = findLanguage(locale);
+            if (match != null) {
+                return getMessage(match);
+            }
+        }
+        return getMessage();
+    }
+
+    /**
+     * Matches by the English name of the language, so "de" finds GERMAN. Returns null if there is
+     * no such entry.
+     */
+    private static Languages findLanguage(Locale locale) {
+        String name = locale.getDisplayLanguage(Locale.ENGLISH);
+        for (Languages candidate : Languages.values()) {
+            if (candidate.name().equalsIgnoreCase(name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
